When the personal info screen is recreated, for example by rotating the device, the custom question answers the user has entered but not saved are lost, and the questions fall back to what the profile already holds. A date picker that is open at that moment has a related problem: confirming a date in it afterwards does nothing. Unsaved custom answers, picked dates included, should survive recreation, even if the screen is recreated again before the questions finish loading. Otherwise users can save old answers without noticing.

The custom answers live in `customFieldsBody`, a map from field slug to text. Its own comment says who writes it: the adapter callbacks, the date picker and the loaded users meta. It also says that save checks this map and stores it as the profile's users meta. So whatever the map holds when the user presses save is what goes out, and anything missing from it is gone.

The map and the list of fields are plain members of the fragment, and `initCustomProfileQuestionAdapter` creates them again each time `onViewCreated` runs. `onCreate` receives a `savedInstanceState` but only passes it to super and then fetches the two view models. Nothing about the custom answers is written out or read back. After a rotation the new instance therefore starts with an empty map, which the settings callback then fills from the profile.

An example makes the loss concrete. Say the profile holds "6" for a field with slug `height`, and the user changes it to "7" without saving. The map now has `height=7`. The device rotates, a fresh map is made, the settings load again and `height` is back to "6". If the user then saves, "6" is sent. The ordinary text inputs on the form are probably restored by the framework's own view state, which makes this worse: most of the form looks intact while the custom part has gone back.

The date picker has a second form of the same fault. It is a dialog fragment shown through the child fragment manager with the tag `date_picker`, so the fragment manager brings it back after recreation. Its positive-button listener is an anonymous object attached in `showDatePickerDialog`, and the picker does not keep listeners in its saved state. The restored calendar looks normal, but pressing its confirm button calls nobody and the date disappears.

For the answers I use the fragment's saved instance state. The two view models already survive a configuration change, so holding the map in `PersonalInfoViewModel` is the obvious alternative. A plain view model field does not survive the process being killed in the background, though, and that also recreates the screen. The data is a small map of strings, which is what a `Bundle` suits. I put in a copy, so the saved state never shares a live map with the running screen.

I read the state in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack can exist without a view, and it may be asked to save its state again before it ever gets one. Reading early puts the answers in `restoredAnswers`, and `onSaveInstanceState` can pass them on from there. In that situation `customFieldsBody` is still null, so the save has to accept that neither map exists.

The answers cannot go back to their fields straight away, because the fields arrive later through the settings callback. I hold them as pending and apply them there, after the block that handles the profile's stored answers and before the final `notifyDataSetChanged`. That order matters: the user's unsaved value must win over the profile's. With the earlier example, the callback first yields "6", then the pending "7" replaces it both on the field and in `customFieldsBody`, so the row and the later save agree.

Applying goes by slug and uses `containsKey`. A field the user cleared has an empty string in the map, and that must come back as empty, not as the stored value. A slug that is absent from the pending map leaves the field as the load made it. Pending entries whose field no longer exists in the settings are simply not used. Once applied, the pending map is set to null, so a later load cannot overwrite newer input with it.

While it is still pending, it is the map that gets saved. If the screen rotates twice in quick succession, the second save happens while `customFieldsBody` is still empty, and writing that out would lose the "7" just rescued. The same rule covers a failed load: the answers stay pending and are carried along to the next recreation.

For the picker, I remember the slug of the field it was opened for, save it next to the answers, and look the picker up by its tag once the new adapter and map exist. If it is there, it gets the same listener as a newly opened one. Saving the row position is less sound. The present listener calls `listOfSettingsField.get(position)`, and right after recreation that list is empty, so confirming at position 1 before the load completes would throw an index error. Matching on the slug just updates no rows in that case.

A date confirmed that early must also go into the pending map, or an older answer held there would replace it when the fields load. So the listener writes to `customFieldsBody` and, when it is not null, to `restoredAnswers`. Since rows are now found by slug, `showDatePickerDialog` no longer needs its position argument, and its one call in `onShowCalendar` changes with it. In the normal case, picking a date for the second of two fields with distinct slugs still sets that field's answer, moves focus away and redraws row 1, as today. Two fields sharing a slug would now both show the date, which fits the single map entry they already share.

A test should recreate the fragment with a changed answer and check that the changed value, not the profile's, is on the field and in what save sends. Further cases are a cleared answer staying cleared, two recreations before the settings arrive, a picker confirmed after recreation both before and after the load, and a first opening with no saved state, which should behave as it does now. I would also check on a device that the restored picker's confirm button fills the right row.

@@ -62,6 +62,18 @@
 public class PersonalInfoFragment extends Fragment {
 
     private static final String TAG = "PersonalInfoFragment";
+    private static final String DATE_PICKER_TAG = "date_picker";
+    private static final String STATE_CUSTOM_ANSWERS = "custom_answers";
+    private static final String STATE_DATE_FIELD_SLUG = "date_field_slug";
+    /**
+     * Unsaved custom answers from before a recreation, keyed by field slug. Null once they have
+     * been given back to the loaded fields.
+     */
+    private HashMap<String, String> restoredAnswers;
+    /**
+     * Slug of the custom field the date picker was last opened for.
+     */
+    private String dateFieldSlug;
     /**
      * Runs the email-existence check. Its LiveData result is what resumes an interrupted save.
      */
@@ -112,6 +124,23 @@
         // survive configuration changes of this fragment.
         personalInfoViewModel = new ViewModelProvider(this).get(PersonalInfoViewModel.class);
         profileViewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
+
+        if (savedInstanceState != null) {
+            restoredAnswers = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CUSTOM_ANSWERS);
+            dateFieldSlug = savedInstanceState.getString(STATE_DATE_FIELD_SLUG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answers still waiting for the fields to load take precedence, because customFieldsBody
+        // does not contain them yet.
+        HashMap<String, String> answers = restoredAnswers != null ? restoredAnswers : customFieldsBody;
+        if (answers != null) {
+            outState.putSerializable(STATE_CUSTOM_ANSWERS, new HashMap<>(answers));
+        }
+        outState.putString(STATE_DATE_FIELD_SLUG, dateFieldSlug);
     }
 
     @Override
@@ -169,6 +198,7 @@
         // Must run before callProfileSettingPresenter, because it creates the list and answer map
         // that the settings callback fills.
         initCustomProfileQuestionAdapter();
+        reconnectDatePicker();
         initData();
         callProfileSettingPresenter();
 
@@ -319,8 +349,8 @@
     */
     CustomQuestionAdapter customQuestionAdapter;
     /**
-     * Answers keyed by field slug. Adapter callbacks, the date picker and the loaded users meta
-     * write it; save checks it and stores it as the profile's users meta.
+     * Answers keyed by field slug. Adapter callbacks, the date picker, the loaded users meta and
+     * restoredAnswers write it; save checks it and stores it as the profile's users meta.
      */
     private HashMap<String, String> customFieldsBody;
     /**
@@ -352,7 +382,7 @@
 
             @Override
             public void onShowCalendar(ProfileSettingsField item, int position, String answer) {
-                showDatePickerDialog(item, position);
+                showDatePickerDialog(item);
             }
         });
         binding.rvCustomField.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
@@ -362,30 +392,71 @@
     /**
      * Shows a date picker and stores the picked date as the field's answer.
      * @param field the custom field being answered
-     * @param position position of the field in the list
-     */
-    private void showDatePickerDialog(ProfileSettingsField field, int position) {
+     */
+    private void showDatePickerDialog(ProfileSettingsField field) {
+        MaterialDatePicker<Long> materialDatePicker = MaterialDatePicker.Builder.datePicker()
+                .setTitleText(field.getName())
+                .build();
+        dateFieldSlug = field.getSlug();
+        listenForPickedDate(materialDatePicker, dateFieldSlug);
+        materialDatePicker.addOnDismissListener(dialog -> {
+        });
+        materialDatePicker.show(getChildFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    private void listenForPickedDate(MaterialDatePicker<Long> materialDatePicker, String slug) {
         // The picker's selection is a Long of epoch milliseconds, converted to text by
         // Commons.millisToDate.
-        MaterialDatePicker materialDatePicker = MaterialDatePicker.Builder.datePicker()
-                .setTitleText(field.getName())
-                .build();
         materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
             @Override
             public void onPositiveButtonClick(Long selection) {
                 String date = Commons.millisToDate(selection);
                 // The date is written both to the answer map used by save and to the list item,
-                // and the row is redrawn so it shows the date. position must still index the same
-                // field in listOfSettingsField.
-                customFieldsBody.put(field.getSlug(), date);
-                listOfSettingsField.get(position).setAnswer(date);
-                listOfSettingsField.get(position).setRemoveFocus(true);
-                customQuestionAdapter.notifyItemChanged(position);
-            }
-        });
-        materialDatePicker.addOnDismissListener(dialog -> {
-        });
-        materialDatePicker.show(getChildFragmentManager(), "date_picker");
+                // and the row is redrawn so it shows the date. After a recreation the fields may
+                // not be loaded yet, so the date also joins the answers waiting for them.
+                customFieldsBody.put(slug, date);
+                if (restoredAnswers != null) {
+                    restoredAnswers.put(slug, date);
+                }
+                for (int i = 0; i < listOfSettingsField.size(); i++) {
+                    ProfileSettingsField customField = listOfSettingsField.get(i);
+                    if (customField.getSlug().equals(slug)) {
+                        customField.setAnswer(date);
+                        customField.setRemoveFocus(true);
+                        customQuestionAdapter.notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A picker that was open during a recreation comes back without its listener, so attach it
+     * again.
+     */
+    private void reconnectDatePicker() {
+        Fragment picker = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof MaterialDatePicker && dateFieldSlug != null) {
+            listenForPickedDate((MaterialDatePicker<Long>) picker, dateFieldSlug);
+        }
+    }
+
+    /**
+     * Gives unsaved answers from before a recreation back to the loaded fields.
+     */
+    private void applyRestoredAnswers() {
+        if (restoredAnswers == null) {
+            return;
+        }
+
+        for (ProfileSettingsField customField : listOfSettingsField) {
+            String slug = customField.getSlug();
+            if (restoredAnswers.containsKey(slug)) {
+                customField.setAnswer(restoredAnswers.get(slug));
+                customFieldsBody.put(slug, restoredAnswers.get(slug));
+            }
+        }
+        restoredAnswers = null;
     }
 
 
@@ -505,6 +576,9 @@
                         e.printStackTrace();
                     }
 
+                    // Runs after the stored answers are copied, so unsaved input wins over them.
+                    applyRestoredAnswers();
+
                     customQuestionAdapter.notifyDataSetChanged();
                     // The save area appears only after the fields load; the failure path leaves it
                     // hidden.
